The single-choice sheet always opens with no row marked, even when the screen that opens it already holds an earlier choice. The user cannot see what is currently chosen and has to mark it again before the action button works. Let a caller say, by item id, which item is the current one. The sheet should then open with that row marked and scrolled to, and the button ready. An unknown id, or none, should open it unmarked as today. When the system rebuilds the sheet, the row the user had marked should still be marked.

The sheet gets its input through newInstance, which takes a request and a callback and puts only the request into the arguments. Nothing there can carry the current choice. At the other end, onViewCreated finishes with bindItems(null), and the comment above that call says what follows: the first render has nothing marked and the action button stays disabled until a row is clicked. So the cause is twofold. The caller has no way to pass the id, and the first render would ignore it anyway.

This matters because the sheet is used to fill a form field. One caller puts the chosen item's text into an input field and hands the item's id to its view model. If the user opens the sheet again from such a field, the screen probably still knows the id, yet the sheet looks as if nothing had ever been chosen. Someone who only wants to check the current value gets no answer from it.

The id is the right thing to pass. Items are already told apart by id in this class, and a caller that stores a choice most likely stores exactly that. Passing a whole item would raise the question of what to do when its text no longer agrees with the request. With an id, the request remains the only source of what the rows say, and the lookup simply finds the matching item in it.

I could put the current id into the request itself, but that type lives elsewhere, is parcelable, and describes what can be chosen, not what is chosen now. A setter on the sheet would be worse, since a value held only in a field is gone once the system builds a new instance. Arguments survive that, and newInstance already fills them. So the id goes into the same Bundle, under its own key with the same prefix as the request's key.

For callers I add a second newInstance with the id between the request and the callback. Keeping the callback last means Kotlin code can still write it as a trailing lambda. The present two-argument form stays and delegates with a null id, so the calls that exist today keep compiling and keep opening an unmarked sheet. The two forms differ in the number of parameters, so there is no ambiguity between them, even for a null argument.

Recreation needs thought as soon as an initial mark exists. Arguments are restored with the fragment, so a rebuilt sheet would again mark the caller's id, even if the user had since marked a different row. That is more misleading than the blank list of today, because the sheet would appear to have undone the user's action. Hence the marked id has to be written to the saved state as well, and has to take precedence over the argument whenever there is saved state.

I let any non-null bundle decide alone, and do not fall back to the argument when the saved id is null. A null there means that nothing was marked when the sheet was saved. With a usable argument the matching row would have been marked from the start, so the only way to get there is an id that no item carries, or no id at all. Falling back would then find nothing either, and the simpler rule is easier to explain.

The lookup itself goes into one method that runs in place of the bindItems(null) call. It walks the request's items, stops at the first whose id equals the wanted one, and builds a RadioOptionItem from that item's text and id. That object goes to bindItems, the same method that onItemClicked uses, so a row marked on opening and a row marked by a tap take the same path. The selectedItem field then also holds the row, and the field's comment says that it decides whether the button is enabled and is what confirmSelection looks up.

Take a request whose items have the ids a, b and c, opened for a field that currently holds b. Today the caller can pass only the request and the callback, the first render receives null, and the button is disabled. With the new form, initialId returns "b", the loop stops at index 1, and bindItems receives a row with the id b. The button is usable immediately, and pressing it should report b to the callback, which is what a user who keeps the current value expects.

Now suppose the user taps c in that sheet and the device is rotated. Today onViewCreated passes null again, so the mark on c is lost. Under the new lines the saved state holds "c", initialId returns it without looking at the argument "b", and the loop stops at index 2. If the caller instead passes an id such as "z" that no item has, the loop ends without a match, bindItems receives null, and the sheet opens exactly as it does now.

A mark is of little use if it sits below the visible part of a long list, so I also scroll to the matched position. The position is an index into the request's items, and the rows should follow the same order, one per item. The scroll comes after bindItems because the list needs its rows before a position means anything. A fresh ListAdapter takes its first list at once, not through a background comparison, so the rows are there by then. Without a match I leave the scroll position alone.

There are a few null cases to cover. The request can be missing, which onViewCreated already allows for when it picks the title, so the lookup treats a missing request as having no items. The arguments can be null if somebody uses the public constructor directly, and then there is simply no id. An item with a null id can never be picked as the initial one, because the search runs only for a non-null id and compares from that side.

One limit remains. A sheet rebuilt by the system is probably created without the callback, since a function object cannot travel in a Bundle. Its mark now survives, but confirming it would then only close the sheet, just as it would after marking the row again by hand. Delivering the result across recreation needs a different channel to the caller and is a separate matter. I do not want to mix it in here.

Tests should pin down that the three-argument form with "b" opens with only b marked and the button enabled, and that confirming without a tap hands b to the callback. An unknown id and the two-argument form should both open unmarked with the button disabled. A recreation after tapping c should show c and not b. A long list with its last item preselected should bring that row into view. The class description, the comment on selectedItem and the one above the first render all describe an unmarked start, so they have to change too.

@@ -4,7 +4,9 @@
  * the callback given at construction, then dismisses. The request and the DelegateAdapter are lazy
  * values built by SingleSelectorRequestProvider, and the view binding comes from a
  * DialogViewBindingDelegate using SingleSelectorInflater. onViewCreated sets the title, the list
- * and the click listeners, then renders with nothing marked. Each row click returns through
+ * and the click listeners, then renders with the initial row marked: after a recreation the row
+ * that was marked before it, otherwise the item whose id was given to newInstance, or no row if
+ * there is no such item. Each row click returns through
  * SheetSelectionListener to onItemClicked, which stores the row for confirmSelection and
  * re-renders with it marked.
  */
@@ -51,17 +53,38 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SelectorDialogs.class, "binding", "getBinding()Lid/rey/core/databinding/BottomSheetSingleSelectorBinding;", 0))};
     public static final String TAG = "SingleSelectorBottomSheet";
-
-    /**
-     * The sheet for a request; the chosen item goes to onItemSelected with the request's key.
+    /**
+     * Argument with the id of the item to mark when the sheet opens; null marks nothing.
+     */
+    private static final String ARG_SELECTED_ID = "SingleSelectorBottomSheet.SELECTED_ID";
+    /**
+     * Saved state with the id of the row that was marked; null if none was.
+     */
+    private static final String STATE_MARKED_ID = "SingleSelectorBottomSheet.MARKED_ID";
+
+    /**
+     * The sheet for a request, opened with nothing marked; the chosen item goes to onItemSelected
+     * with the request's key.
      */
     public static SelectorDialogs newInstance(SingleSelectorRequest request,
+            Function2<? super String, ? super SingleSelectorItem, ?> onItemSelected) {
+        return newInstance(request, null, onItemSelected);
+    }
+
+    /**
+     * The sheet for a request, opened with the item whose id is selectedId already marked and the
+     * action button enabled. The chosen item goes to onItemSelected with the request's key, also
+     * when the user keeps the marked one. A null selectedId, or one that no item has, opens the
+     * sheet with nothing marked.
+     */
+    public static SelectorDialogs newInstance(SingleSelectorRequest request, String selectedId,
             Function2<? super String, ? super SingleSelectorItem, ?> onItemSelected) {
         SelectorDialogs sheet = new SelectorDialogs(onItemSelected);
         Bundle arguments = new Bundle();
         // Must be the key SingleSelectorRequestProvider reads on releases before API 34, or the
         // sheet sees no request.
         arguments.putParcelable("SingleSelectorBottomSheet.REQUEST", request);
+        arguments.putString(ARG_SELECTED_ID, selectedId);
         sheet.setArguments(arguments);
         return sheet;
     }
@@ -74,8 +97,9 @@
     private final Function2 onItemSelected;
     private final Lazy requestProvider;
     /**
-     * The last row clicked, or null until the first click. It decides whether the action button is
-     * enabled and is what confirmSelection looks up.
+     * The marked row: the last one clicked or, before any click, the one marked on opening. Null
+     * while nothing is marked. It decides whether the action button is enabled and is what
+     * confirmSelection looks up.
      */
     private RadioOptionItem selectedItem;
 
@@ -131,6 +155,45 @@
         selectorDialogs.bindItems(radioOptionItem);
     }
 
+    /**
+     * The id of the row to mark first. Saved state wins over the argument, so a recreated sheet
+     * shows the user's own pick and not the item the caller started with.
+     */
+    private final String initialId(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(STATE_MARKED_ID);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SELECTED_ID) : null;
+    }
+
+    /**
+     * Renders the list for the first time, with the first item that has the initial id marked and
+     * scrolled to. With no initial id, no request or no match, nothing is marked.
+     */
+    private final void bindInitialItems(Bundle bundle) {
+        String initialId = initialId(bundle);
+        SingleSelectorRequest singleSelectorRequest = (SingleSelectorRequest) this.requestProvider.getValue();
+        List items = singleSelectorRequest != null ? singleSelectorRequest.getItems() : null;
+        RadioOptionItem initialItem = null;
+        int position = RecyclerView.NO_POSITION;
+        if (initialId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SingleSelectorItem singleSelectorItem = (SingleSelectorItem) items.get(i);
+                if (initialId.equals(singleSelectorItem.getId())) {
+                    initialItem = new RadioOptionItem(singleSelectorItem.getText(), singleSelectorItem.getId(), true);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        bindItems(initialItem);
+        // Only after the rows are submitted, as the position refers to them.
+        if (position != RecyclerView.NO_POSITION) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
     private final ListBinding getBinding() {
         KProperty kProperty = delegatedProperties[0];
         return (ListBinding) this.bindingDelegate.getValue(this, kProperty);
@@ -205,6 +268,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back by initialId when the sheet is recreated.
+        RadioOptionItem radioOptionItem = this.selectedItem;
+        bundle.putString(STATE_MARKED_ID, radioOptionItem != null ? radioOptionItem.getId() : null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -226,8 +298,8 @@
         actionsBinding.headerImage.setOnClickListener(new SelectorSheetClickListener(this, 0));
         SelectorSheetClickListener selectorSheetClickListener = new SelectorSheetClickListener(this, 1);
         actionsBinding.actionButton.setOnClickListener(selectorSheetClickListener);
-        // The first render has nothing marked, which leaves the action button disabled until a row
-        // is clicked.
-        bindItems(null);
+        // If the first render has nothing marked, the action button stays disabled until a row is
+        // clicked.
+        bindInitialItems(bundle);
     }
 }
